The dispatcher in f_2 spells out one switch case per handler index, each repeating the same call shape with only the method name changing. Twenty-two near-identical cases make it hard to check which index reaches which method, and adding or reordering a handler means editing a long block where a slip is easy to miss. I want the index-to-method mapping written once, in index order, in a form that can be read at a glance. Behaviour must not change: indexes 0 to 21 reach the same methods as today, and everything else still falls to o.

Today invoke() switches on the final field b. Cases 0 through 21 each return the result of one static method on HandleInvocationsFromAdViewer, called with the stored instance c. The default branch calls o(c), and its comment says that this covers 22 and any value outside 0 to 21, negatives included. Every branch has the same form, return HandleInvocationsFromAdViewer.X(c), and only X differs. So the real information in the method is an ordered list of twenty-two method names plus a fallback, but it is spread over about forty-five lines of case labels and returns.

That layout is where the weakness lies. To confirm that index 13 reaches E, a reader has to find the right case label and read the line under it. A handler placed under the wrong label, or a duplicated label, does not stand out among so many identical lines. The mapping is data, and it should look like data.

My plan is to keep the mapping as a static table of method references, ordered by index, and make invoke() a bounds check followed by a lookup. I considered using java.util.function.Function for the element type. I decided against it because this code targets Android, where that interface depends on the API level or on library desugaring, and I do not want to add that dependency in a change that is only meant to simplify. A small private nested interface with one method that takes a HandleInvocationsFromAdViewer and returns Object does the same job with no platform question. Because it is not generic, the table can be an ordinary array initializer with no unchecked casts. Arrays.asList into a List would also avoid the generic-array problem, but it needs the Function type or an import for little benefit.

I also considered adding o as entry 22 in the table. That would make the table cover "22" but not "any other value", so the bounds check would still need its own fallback to o. Keeping o outside the table as the explicit fallback leaves one code path for every out-of-range index. It also keeps the table length at exactly 22, which matches the class comment's statement that each index from 0 to 21 names a distinct method.

The new invoke() returns HANDLERS[b].call(c) when b >= 0 && b < HANDLERS.length, and otherwise returns HandleInvocationsFromAdViewer.o(c). For b = 5, the old switch returns O(c), and the new code reads entry 5 of the table, which is HandleInvocationsFromAdViewer::O, so it also returns O(c). For b = 22, the old code has no matching case and uses the default, o(c). The new code finds 22 not below the table length of 22 and also calls o(c). For b = -1, both versions reach o(c). The lower bound in the check is what protects negative indexes: without it the array access would throw instead of falling back.

The static methods must be at least package-visible, because f_2 already calls them directly from the same package. Method references to them therefore compile in the same places the direct calls do. Return values also behave the same. The old returns converted each result to Object, with boxing if needed, and a method reference targeting a method that returns Object gets the same conversion. One point still needs checking: whether any of these names also exists as a no-argument instance method on HandleInvocationsFromAdViewer. In that case, HandleInvocationsFromAdViewer::X would be ambiguous between the static and unbound forms and would fail to compile. That is probably not the case, but the compiler will report it right away if it is.

Evaluation order is the same as before. The table only holds references, so no handler runs at class initialisation, and each invoke() still calls exactly one handler at call time with the same c. The constructor, the public fields b and c, and the OwnerAction contract stay as they are, so existing creators of f_2 need no changes. The comment on b should now say that it selects an entry of the table, and the comments in invoke() need to carry over what the old default comment said about out-of-range values.

A test should build f_2 with every index from 0 to 21 and check that each one reaches the method the old switch named at that label. Checking the table order against the old case order is the main point, because a transposed entry is the one mistake this change could introduce. The test should also cover 22, a large positive value and a negative value, and assert that all three reach o. Calling the same instance twice should run the same handler twice, which also confirms that nothing is cached.

@@ -8,9 +8,40 @@
 import functions.OwnerAction;
 
 public final class f_2 implements OwnerAction {
-    // selects the call made by invoke()
+    // selects the entry of HANDLERS that invoke() calls; out-of-range values select o
     public final int b;
     public final HandleInvocationsFromAdViewer c;
+
+    // One handler method taking the stored HandleInvocationsFromAdViewer.
+    private interface Dispatch {
+        Object call(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer);
+    }
+
+    // Handler methods in index order: entry i is the method run for b == i, for i from 0 to 21.
+    private static final Dispatch[] HANDLERS = {
+        HandleInvocationsFromAdViewer::T,
+        HandleInvocationsFromAdViewer::C,
+        HandleInvocationsFromAdViewer::h,
+        HandleInvocationsFromAdViewer::x,
+        HandleInvocationsFromAdViewer::R,
+        HandleInvocationsFromAdViewer::O,
+        HandleInvocationsFromAdViewer::A,
+        HandleInvocationsFromAdViewer::V,
+        HandleInvocationsFromAdViewer::a0,
+        HandleInvocationsFromAdViewer::P,
+        HandleInvocationsFromAdViewer::L,
+        HandleInvocationsFromAdViewer::e,
+        HandleInvocationsFromAdViewer::J,
+        HandleInvocationsFromAdViewer::E,
+        HandleInvocationsFromAdViewer::M,
+        HandleInvocationsFromAdViewer::D,
+        HandleInvocationsFromAdViewer::I,
+        HandleInvocationsFromAdViewer::G,
+        HandleInvocationsFromAdViewer::s,
+        HandleInvocationsFromAdViewer::z,
+        HandleInvocationsFromAdViewer::w,
+        HandleInvocationsFromAdViewer::B
+    };
 
     /**
      * The handler is stored once and passed to whichever method index selects; invoking the same
@@ -24,54 +55,10 @@
     @Override // functions.OwnerAction
     public final Object invoke() {
         // b is final, so a given instance always dispatches to the same method.
-        switch (b) {
-            case 0:
-                return HandleInvocationsFromAdViewer.T(c);
-            case 1:
-                return HandleInvocationsFromAdViewer.C(c);
-            case 2:
-                return HandleInvocationsFromAdViewer.h(c);
-            case 3:
-                return HandleInvocationsFromAdViewer.x(c);
-            case 4:
-                return HandleInvocationsFromAdViewer.R(c);
-            case 5:
-                return HandleInvocationsFromAdViewer.O(c);
-            case 6:
-                return HandleInvocationsFromAdViewer.A(c);
-            case 7:
-                return HandleInvocationsFromAdViewer.V(c);
-            case 8:
-                return HandleInvocationsFromAdViewer.a0(c);
-            case 9:
-                return HandleInvocationsFromAdViewer.P(c);
-            case 10:
-                return HandleInvocationsFromAdViewer.L(c);
-            case 11:
-                return HandleInvocationsFromAdViewer.e(c);
-            case 12:
-                return HandleInvocationsFromAdViewer.J(c);
-            case 13:
-                return HandleInvocationsFromAdViewer.E(c);
-            case 14:
-                return HandleInvocationsFromAdViewer.M(c);
-            case 15:
-                return HandleInvocationsFromAdViewer.D(c);
-            case 16:
-                return HandleInvocationsFromAdViewer.I(c);
-            case 17:
-                return HandleInvocationsFromAdViewer.G(c);
-            case 18:
-                return HandleInvocationsFromAdViewer.s(c);
-            case 19:
-                return HandleInvocationsFromAdViewer.z(c);
-            case 20:
-                return HandleInvocationsFromAdViewer.w(c);
-            case 21:
-                return HandleInvocationsFromAdViewer.B(c);
-            // Covers 22 and any value outside 0 to 21, negative ones included.
-            default:
-                return HandleInvocationsFromAdViewer.o(c);
+        if (b >= 0 && b < HANDLERS.length) {
+            return HANDLERS[b].call(c);
         }
+        // Covers 22 and any value outside 0 to 21, negative ones included.
+        return HandleInvocationsFromAdViewer.o(c);
     }
 }
